Deleting a photo from an inquiry card appears to do nothing. The delete request goes out, but when it succeeds the card still shows the picture and its delete icon. The camera icon stays hidden, so the user cannot choose a replacement, and the item still carries the deleted photo's local path and server value.

After a successful delete, that slot should be empty in both the card and the item, and ready for a new photo. It must affect the item whose card was tapped, even if rows shift or disappear meanwhile. Text being typed in the card should not be disturbed.

The three delete icons on a card each call `JyjHttpRequest.deletePhoto` with the server-side value of their slot and subscribe with a `ProgressSubscriber` whose `onNext` is empty. The request leaves, the reply arrives, and nothing in the adapter reacts to it. The bean keeps both `pjImg1` and `localImg1`, and since nothing asks for a rebind, the views keep whatever they showed before the tap.

This is worse than a stale picture, because the camera icon and the delete icon of a slot are mutually exclusive and both depend on `TextUtils.isEmpty` of the local path. As long as `localImg1` is non-empty, `ivCamera1` is GONE and `ivDel1` is VISIBLE. The camera icon is the card's way to pick a photo, so a slot whose photo has been deleted cannot be refilled from the card. Even a full rebind does not help, because the path is still in the bean.

Take a bean with `localImg1` equal to "/sdcard/a.jpg" and `pjImg1` equal to "p1". Today a tap on `ivDel1` sends "p1", the reply comes back, and both fields are unchanged: delete icon VISIBLE, camera GONE, picture still loaded. A second tap sends "p1" again for a photo the server has already dropped. With the new behaviour the reply sets both fields to null, the emptiness check turns true, the camera becomes VISIBLE, the delete icon GONE, and the next photo can be chosen.

Both fields have to go, not just the local one. Clearing only `localImg1` would fix the card but leave "p1" in a bean that belongs to the caller's list: `JyjInquiryActivity` constructs the adapter with its own `mDatas`, and the adapter holds that list by reference. It probably submits those beans later, and a reference to a deleted photo should not travel with them. I use null because the present visibility rule already treats null as empty. Whether the submitting code accepts a null `pjImg1` as readily as an empty string still has to be checked against how a fresh bean starts out.

The next question is which bean to clear. The present lambdas look up `mDatas.get(position)` with the position captured at bind time. That is shaky at the tap and worse by the time a network reply arrives, because the host may have removed a row through the delete listener in between. So the delete icons now capture the bean the row was bound to. The photo sent to the server and the slot that gets emptied then always belong to the same item, the one the user was looking at.

Suppose a list of three beans and a delete on the card at position 2. If the bean at position 0 is removed before the reply, the tapped bean sits at index 1. Clearing by the captured position would call `get(2)` on a list of size 2 and throw. Holding the bean, I clear its fields directly and then look for where it is now, which gives 1. If the bean itself has been removed, the search finds nothing, its fields are cleared harmlessly, and no row is told to redraw.

The search compares with `==` instead of calling `indexOf`. Two cards may well hold equal content, for instance two freshly added blank items, and if the bean class ever defines equality by content, `indexOf` could return the wrong row. Identity is what I mean here. A linear scan over a hand-filled inquiry list costs nothing worth caring about.

For redrawing, the obvious shortcut is to touch the holder's views straight from `onNext`. I reject it because the holder may have been recycled for another item by then, and the bean may be showing in a different holder. It would also call `Glide.with(mContext)` from a network callback, which Glide refuses if the Activity has already been destroyed. Going through the adapter's change notification lets RecyclerView work out which holder, if any, needs drawing.

A plain `notifyItemChanged(i)` is not quite right either. It normally rebinds into a second holder for the change animation, which takes focus away from a field being edited, and that holder may have been left collapsed by an earlier row, since the expanded state lives only in the views. A full bind also clears the text subscriptions and sets every field again. None of that should happen because a picture was deleted.

So the notification carries a payload, a private marker object, and the adapter overrides the payload form of `onBindViewHolder`. When every payload is that marker, only the images and icons are redrawn. When the list is empty, or contains anything else, it falls through to the ordinary full bind, which is what any other notification gets today. RecyclerView's default animator keeps the same holder when a payload is present, in the support library versions I expect here; the version the project builds against is worth confirming.

To serve both paths, the Glide loads and the six visibility assignments move into one method that the full bind calls at the same point as before. The rule for a slot does not change. Loading null through Glide clears the view, which the full bind already relies on for slots that never had a picture. I redraw all three slots and not just the affected one; the other two load the same paths again, probably from Glide's memory cache, and that keeps the marker free of slot numbers.

The three delete handlers differ only in which pair of fields they read and reset. Each now passes the value to send and a small `Runnable` that nulls its own pair, while the request, the subscriber and the notification live in one place. A slot index with switches over the bean's fields would also work, but it needs several switch methods to say what two assignments say directly. The value sent is still read at tap time, so a photo uploaded after the bind is deleted under its current server value.

Some things rest on code outside the adapter. I take a call to `onNext` as success, so a refused delete probably surfaces as an error and leaves the slot alone; that should be confirmed, since an error result delivered through `onNext` would empty the slot wrongly. It also has to arrive on the main thread, which is likely for a subscriber that takes an Activity to show progress. Two quick taps could still send two requests; the second reply just nulls fields that are already null, unless a new photo has been picked in between, which the progress display probably prevents.

A test should bind a bean with all three slots filled, complete the delete for the second, and assert that `pjImg2` and `localImg2` are null while the other four fields keep their values, with `ivCamera2` VISIBLE and `ivDel2` GONE. It should repeat that with an earlier row removed before the reply, and with the tapped row itself removed. One more case should type into the name field before the reply and check that the text and the later write-back to `pjName` survive the images-only redraw, and that an unknown payload still gives a full bind.

@@ -3,8 +3,9 @@
  * into the same list it was given. Binding fills the name, OE and quantity fields and three image
  * slots, then subscribes to text changes of those fields, storing each new string into the bean at
  * the bound position. Row removal is handed to a listener set through setDelListener, and image
- * removal is sent as a request. Tapping a camera icon opens a photo picker from the hosting
- * Activity for that row and slot.
+ * removal is sent as a request; once it succeeds the slot is emptied in the bean and only the
+ * row's images are redrawn. Tapping a camera icon opens a photo picker from the hosting Activity
+ * for that row and slot.
  */
 package jyj.home.inquiry.adapter;
 
@@ -29,6 +30,7 @@
 import com.net.subscribers.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jyj.home.inquiry.model.InquiryBean;
 import jyj.net.JyjHttpParams;
@@ -38,8 +40,13 @@
 public class JyjInquiryAdapter extends RecyclerView.Adapter<JyjInquiryAdapter.ViewHolder>{
 
     /**
-     * Held by reference, not copied, so text edits in rows land in the caller's beans and the
-     * caller's adds or removes change getItemCount.
+     * Change payload meaning that only the three image slots of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
+    /**
+     * Held by reference, not copied, so text edits and photo deletions in rows land in the
+     * caller's beans and the caller's adds or removes change getItemCount.
      */
     private ArrayList<InquiryBean> mDatas;
     /**
@@ -72,23 +79,7 @@
         // pjNum is kept as a string (the picker subscription below writes it back as one) and must
         // parse as an int here; null or non-numeric text throws NumberFormatException.
         holder.hpPicker.setValue(Integer.parseInt(inquiryBean.pjNum));
-        Glide.with(mContext)
-                .load(inquiryBean.localImg1)
-                .into(holder.ivImg1);
-        Glide.with(mContext)
-                .load(inquiryBean.localImg2)
-                .into(holder.ivImg2);
-        Glide.with(mContext)
-                .load(inquiryBean.localImg3)
-                .into(holder.ivImg3);
-        // Each slot shows either its camera icon or its delete icon, never both: a null or empty
-        // localImg1 shows the camera and hides ivDel1, and any non-empty path does the reverse.
-        holder.ivCamera1.setVisibility(TextUtils.isEmpty(inquiryBean.localImg1)?View.VISIBLE:View.GONE);
-        holder.ivCamera2.setVisibility(TextUtils.isEmpty(inquiryBean.localImg2)?View.VISIBLE:View.GONE);
-        holder.ivCamera3.setVisibility(TextUtils.isEmpty(inquiryBean.localImg3)?View.VISIBLE:View.GONE);
-        holder.ivDel1.setVisibility(TextUtils.isEmpty(inquiryBean.localImg1)?View.GONE:View.VISIBLE);
-        holder.ivDel2.setVisibility(TextUtils.isEmpty(inquiryBean.localImg2)?View.GONE:View.VISIBLE);
-        holder.ivDel3.setVisibility(TextUtils.isEmpty(inquiryBean.localImg3)?View.GONE:View.VISIBLE);
+        bindImages(holder, inquiryBean);
 
         // Each change stores the full current text, as a String, into the bean at the position
         // captured when this row was bound.
@@ -117,31 +108,56 @@
 
         // These lambdas replace the holder's own click listener, which its constructor set on
         // ivDel1 to ivDel3.
-        holder.ivDel1.setOnClickListener(v -> {
-            // Sends the server-side pjImg1, not localImg1, to deletePhoto; onNext is empty, so
-            // after a successful response the bean and the slot's views stay as they were.
-            JyjHttpRequest.deletePhoto(JyjHttpParams.deletePhoto(mDatas.get(position).pjImg1)).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
-                @Override
-                public void onNext(HttpResult httpResult) {
-                }
-            });
-        });
-
-        holder.ivDel2.setOnClickListener(v -> {
-            JyjHttpRequest.deletePhoto(JyjHttpParams.deletePhoto(mDatas.get(position).pjImg2)).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
-                @Override
-                public void onNext(HttpResult httpResult) {
-                }
-            });
-        });
-
-        holder.ivDel3.setOnClickListener(v -> {
-            JyjHttpRequest.deletePhoto(JyjHttpParams.deletePhoto(mDatas.get(position).pjImg3)).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
-                @Override
-                public void onNext(HttpResult httpResult) {
-                }
-            });
-        });
+        // They keep the bean, not the position, because rows may shift before the reply arrives.
+        holder.ivDel1.setOnClickListener(v -> deletePhoto(inquiryBean, inquiryBean.pjImg1, () -> {
+            inquiryBean.pjImg1=null;
+            inquiryBean.localImg1=null;
+        }));
+
+        holder.ivDel2.setOnClickListener(v -> deletePhoto(inquiryBean, inquiryBean.pjImg2, () -> {
+            inquiryBean.pjImg2=null;
+            inquiryBean.localImg2=null;
+        }));
+
+        holder.ivDel3.setOnClickListener(v -> deletePhoto(inquiryBean, inquiryBean.pjImg3, () -> {
+            inquiryBean.pjImg3=null;
+            inquiryBean.localImg3=null;
+        }));
+    }
+
+    /**
+     * Redraws just the images when every payload is PAYLOAD_IMAGES, leaving the text fields and
+     * their subscriptions alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean imagesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imagesOnly = imagesOnly && payload==PAYLOAD_IMAGES;
+        }
+        if (imagesOnly){
+            bindImages(holder, mDatas.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImages(ViewHolder holder, InquiryBean inquiryBean) {
+        bindImageSlot(inquiryBean.localImg1, holder.ivImg1, holder.ivCamera1, holder.ivDel1);
+        bindImageSlot(inquiryBean.localImg2, holder.ivImg2, holder.ivCamera2, holder.ivDel2);
+        bindImageSlot(inquiryBean.localImg3, holder.ivImg3, holder.ivCamera3, holder.ivDel3);
+    }
+
+    /**
+     * Each slot shows either its camera icon or its delete icon, never both: a null or empty path
+     * shows the camera and hides the delete icon, and any non-empty path does the reverse.
+     */
+    private void bindImageSlot(String localImg, ImageView ivImg, ImageView ivCamera, ImageView ivDel) {
+        Glide.with(mContext)
+                .load(localImg)
+                .into(ivImg);
+        ivCamera.setVisibility(TextUtils.isEmpty(localImg)?View.VISIBLE:View.GONE);
+        ivDel.setVisibility(TextUtils.isEmpty(localImg)?View.GONE:View.VISIBLE);
     }
 
     public void setDelListener(delListener delListener) {
@@ -151,6 +167,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Asks the server to delete pjImg, the server-side value and not the local path. Only a
+     * successful response runs clearSlot, which empties the slot in the bean, and redraws the row.
+     */
+    private void deletePhoto(InquiryBean inquiryBean, String pjImg, Runnable clearSlot) {
+        JyjHttpRequest.deletePhoto(JyjHttpParams.deletePhoto(pjImg)).subscribe(new ProgressSubscriber<HttpResult>(mContext) {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                clearSlot.run();
+                notifyImagesChanged(inquiryBean);
+            }
+        });
+    }
+
+    /**
+     * Looks the bean up by identity, since it may have moved; if its row is gone nothing is redrawn.
+     */
+    private void notifyImagesChanged(InquiryBean inquiryBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i)==inquiryBean){
+                notifyItemChanged(i, PAYLOAD_IMAGES);
+                return;
+            }
+        }
     }
 
     /**
